Every method in DateParser gets its fields by calling format() on the parsed date and then reading the formatter's internal Calendar. This relies on a side effect of format(), the same trick is copied four times, and each duration method needs a second formatter just to hold a second Calendar. The offset in minutes can also only be measured from 07:00, which is hard-coded. I want parsing rebuilt so each date yields its own Calendar for the parsed instant, without depending on formatter state. I also want a public getDurationMinutesFrom that measures from any hour and minute of the start's day. Every current result must stay the same, including 0 for null input or a failed parse.

Each public method follows the same pattern today. It builds a SimpleDateFormat from the caller's pattern, parses the string, and passes the resulting Date straight back into format(). It then reads fields from fmt.getCalendar(). That works only because format() writes the instant into the formatter's own Calendar, and the comments in getDay and getDurationMinutes admit this. The Calendar holds whatever the last format() call left in it, and the result is thrown away.

The side effect shapes the code in awkward ways. getDurationMinutes needs two formatters because getCalendar() returns a live, shared object. With a single formatter, calBegin and calEnd would point at the same Calendar holding the second date. getDurationMinutesFromAM7 goes further. It parses the same string twice with two formatters so that it can move one Calendar to 07:00 without changing the other. Anyone who adds another method has to rediscover why format() is called and why one formatter is not enough.

The cause is that nothing gives the code a Calendar it owns. My plan is one private helper, parseToCalendar. It builds the formatter, clones the formatter's Calendar, calls setTime on the clone with the parsed Date, and returns the clone. Cloning fmt.getCalendar() matters here. Calendar.getInstance() would usually give the same thing, but the clone is certain to match the formatter's calendar system, time zone, locale and leniency. That keeps field values exactly as they are now, even in locales where the default calendar is not Gregorian. The clone is made before parse() runs, but setTime replaces its time completely, so whatever instant it held before does not matter.

The helper throws ParseException, and each method keeps its own try/catch with printStackTrace and a 0 result. The failure behaviour therefore does not change. getMonth with "yyyy-MM-dd" and "17/12/2026" still fails when it reaches the "/" and still returns 0. The null checks at the top of each method stay where they are.

getDay and getMonth shrink to one call each on the returned Calendar. The remark that Calendar.MONTH counts from 0 is still true and stays. For "yyyyMMdd" and "20261217", getDay still gives 17. For "yyyy-MM-dd" and "2026-12-17", getMonth still gives 12. getDurationMinutes takes two helper calls and keeps the existing long subtraction and division by 60 * 1000. Its comment about truncation toward zero and negative results still holds. The comment explaining the two formatters becomes false and goes away. With "yyyyMMddHHmm", 202612170900 to 202612180930 still gives 1470, and 202612170930 to 202612170900 still gives -30.

The feature part is the reference time. getDurationMinutesFromAM7 hard-wires 07:00 through set(Calendar.HOUR_OF_DAY, 7) and set(Calendar.MINUTE, 0). Measuring from any other time today means copying the whole method. I am adding getDurationMinutesFrom(fromPattern, startDate, hour, minute). It parses once, zeroes seconds and milliseconds on the start, clones that Calendar, and sets the clone's HOUR_OF_DAY and MINUTE to the given values. Because the clone comes from a Calendar whose seconds and milliseconds are already zero, the old separate zeroing of the reference Calendar is no longer needed. getDurationMinutesFromAM7 keeps its name and signature and simply delegates with 7 and 0. Its Javadoc examples stay correct, and I note the delegation there.

I also drop the float arithmetic for the new method's result. The old code subtracted into a float, divided, and cast to long. Both Calendars have zero seconds and milliseconds and lie on the same day, so the difference is a whole number of minutes in milliseconds, and a day's worth of milliseconds stays below 2^27. Multiples of 60000 are multiples of 8, so float holds them exactly in that range, and an integer quotient up to 1440 in size comes out exact. The old float path and plain long division therefore give the same value, and long division is the clearer form that getDurationMinutes already uses. The same reasoning covers a daylight-saving shift on the start's day, because such shifts are whole minutes as well.

For the examples: with "HH:mm:ss" and "08:30:45", the start becomes 08:30:00 and the reference 07:00:00, so the result is 5400000 ms, which is 90 minutes, as before. With "HH:mm" and "06:00" the result is -60, also as before. Through the new method, "HH:mm" with "08:30", hour 9 and minute 15 gives -45, which getDurationMinutesFromAM7 could not produce for that start.

The new method needs a decision on out-of-range arguments. The Calendar is lenient by default, so hour 25 would quietly roll into the next day and return a plausible-looking but wrong offset. I prefer to throw IllegalArgumentException when hour is outside 0 to 23 or minute is outside 0 to 59. That check comes before the null check, so a bad reference time is reported even for a null start. It never fires for the AM7 wrapper, which always passes 7 and 0, so that method still returns 0 for a null start.

I considered keeping the two-formatter structure and only adding the parameters. That would keep the side-effect dependency and the double parse in exactly the code I am generalising. I also considered making the methods report failure differently than with 0. That would change what callers get today, and the header comment treats the ambiguous 0 as documented behaviour, so I leave it. I do update the header, because its description of reading the formatter's internal Calendar stops being true.

Tests should pin down that every existing assertion still passes unchanged. That includes the null and parse-failure cases returning 0 and the negative results. New cases should cover getDurationMinutesFrom with a non-zero reference minute, such as the -45 example. A start exactly at the reference time should give 0. Seconds in the start must be ignored. Hour 24 or minute 60 must throw. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Parses date strings with a caller-supplied SimpleDateFormat pattern and reads calendar fields or
- * minute differences from them. Each method builds its own formatter, parses, then reads the
- * formatter's internal Calendar, which now holds the parsed instant. A null input returns 0, and
- * so does a ParseException after the stack trace is printed, so 0 can mean either a real value or
- * a failure.
+ * minute differences from them. Every parse goes through one helper that copies the formatter's
+ * Calendar and sets the copy to the parsed instant, so no method reads a formatter's internal
+ * state after parsing and each parsed date owns its Calendar. A null input returns 0, and so does
+ * a ParseException after the stack trace is printed, so 0 can mean either a real value or a
+ * failure.
  */
 package com.sa.tctap2018.util;
 
@@ -15,17 +16,25 @@
 	public static final int[] DAY = { 28, 29, 30, 1 };
 	public static final int[] MONTH = { 4, 4, 4, 5 };
 
+	/**
+	 * Parses date with fromPattern and returns a Calendar of the formatter's own kind, time zone,
+	 * locale and leniency, set to the parsed instant. The returned Calendar is a copy that nothing
+	 * else holds, so callers may change it freely.
+	 */
+	private static Calendar parseToCalendar(String fromPattern, String date) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat(fromPattern);
+		Calendar cal = (Calendar) fmt.getCalendar().clone();
+		cal.setTime(fmt.parse(date));
+		return cal;
+	}
+
 	public static int getDay(String fromPattern, String date) {
 		if (date == null) {
 			return 0;
 		}
-		SimpleDateFormat fmt = new SimpleDateFormat(fromPattern);
 		int day = 0;
 		try {
-			// format() sets the formatter's calendar to the parsed instant, so getCalendar() below
-			// reads this date's fields.
-			fmt.format(fmt.parse(date));
-			day = fmt.getCalendar().get(Calendar.DAY_OF_MONTH);
+			day = parseToCalendar(fromPattern, date).get(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -36,12 +45,10 @@
 		if (date == null) {
 			return 0;
 		}
-		SimpleDateFormat fmt = new SimpleDateFormat(fromPattern);
 		int month = 0;
 		try {
-			fmt.format(fmt.parse(date));
 			// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-			month = fmt.getCalendar().get(Calendar.MONTH) + 1;
+			month = parseToCalendar(fromPattern, date).get(Calendar.MONTH) + 1;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -52,16 +59,10 @@
 		if (startDate == null || endDate == null) {
 			return 0;
 		}
-		// Two formatters are needed because getCalendar() returns each formatter's own Calendar,
-		// so one formatter would leave both variables pointing at the second date.
-		SimpleDateFormat fmt1 = new SimpleDateFormat(fromPattern);
-		SimpleDateFormat fmt2 = new SimpleDateFormat(fromPattern);
 		long result = 0;
 		try {
-			fmt1.format(fmt1.parse(startDate));
-			Calendar calBegin = fmt1.getCalendar();
-			fmt2.format(fmt2.parse(endDate));
-			Calendar calEnd = fmt2.getCalendar();
+			Calendar calBegin = parseToCalendar(fromPattern, startDate);
+			Calendar calEnd = parseToCalendar(fromPattern, endDate);
 			result = calEnd.getTimeInMillis() - calBegin.getTimeInMillis();
 			// Integer division truncates toward zero, dropping leftover seconds; the result is
 			// negative when the end is before the start.
@@ -74,31 +75,38 @@
 
 	/**
 	 * Returns minutes from 07:00 on the start's own day to the start time, seconds ignored; with
-	 * pattern "HH:mm", "08:30" gives 90 and "06:45" gives -15.
+	 * pattern "HH:mm", "08:30" gives 90 and "06:45" gives -15. Same as getDurationMinutesFrom with
+	 * hour 7 and minute 0.
 	 */
 	public static long getDurationMinutesFromAM7(String fromPattern, String startDate) {
+		return getDurationMinutesFrom(fromPattern, startDate, 7, 0);
+	}
+
+	/**
+	 * Returns minutes from hour:minute on the start's own day to the start time, seconds ignored;
+	 * with pattern "HH:mm", hour 9 and minute 15, "08:30" gives -45. Returns 0 for a null start or
+	 * a parse failure, and throws IllegalArgumentException when hour is outside 0 to 23 or minute
+	 * is outside 0 to 59.
+	 */
+	public static long getDurationMinutesFrom(String fromPattern, String startDate, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("hour must be 0-23 and minute 0-59: " + hour + ":" + minute);
+		}
 		if (startDate == null) {
 			return 0;
 		}
-		SimpleDateFormat fmt1 = new SimpleDateFormat(fromPattern);
-		SimpleDateFormat fmt2 = new SimpleDateFormat(fromPattern);
 		long result = 0;
 		try {
-			fmt1.format(fmt1.parse(startDate));
-			Calendar calBegin = fmt1.getCalendar();
+			Calendar calBegin = parseToCalendar(fromPattern, startDate);
 			calBegin.set(Calendar.SECOND, 0);
 			calBegin.set(Calendar.MILLISECOND, 0);
 
-			fmt2.format(fmt2.parse(startDate));
-			Calendar calEnd = fmt2.getCalendar();
-			calEnd.set(Calendar.HOUR_OF_DAY, 7);
-			calEnd.set(Calendar.MINUTE, 0);
-			calEnd.set(Calendar.SECOND, 0);
-			calEnd.set(Calendar.MILLISECOND, 0);
+			// The copy already has zero seconds and milliseconds, so only the time of day moves.
+			Calendar calRef = (Calendar) calBegin.clone();
+			calRef.set(Calendar.HOUR_OF_DAY, hour);
+			calRef.set(Calendar.MINUTE, minute);
 
-			float f = calBegin.getTimeInMillis() - calEnd.getTimeInMillis();
-			f = f / (60 * 1000);
-			result = (long) f;
+			result = (calBegin.getTimeInMillis() - calRef.getTimeInMillis()) / (60 * 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
